The User table is declared with nothing but its integer primary key. Every lookup by userId, every department member list and every frequent-contact query therefore reads the whole table, and the department list also sorts its results after the fact. Contact list screens usually ask for every column, so long text fields like signature and hobby travel through the cursor window while the user scrolls.

The contract should declare what the table needs for these common queries to stay fast as the directory grows. It should also give list screens a cheap way to read just the fields a row shows. Existing data and columns must stay as they are.

This class is the contract for the User table. It declares a content URI, thirty-odd column names, MIME types and one CREATE_TABLE string. That string defines _id as INTEGER PRIMARY KEY and every other column as a plain INTEGER or TEXT column with no constraint and no index. Nothing else in the contract tells the database how the table will be queried.

The comment on USERID already says that userId is a column separate from _id, the local row key. That matters for speed. The provider and the rest of the app almost certainly find a user by the server-side userId, because that is the identifier other records carry. The local _id is not that identifier. A selection like "userId=?" on this schema is a full table scan. SQLite's query plan for it would be a SCAN of User rather than a SEARCH. The same holds for "deptId=?", which a department member list needs, and for "usualContact=1", which a frequent-contacts view needs. These are the queries that run on every screen open and often on every refresh. With an enterprise directory of a few thousand users, each one touches every row.

The department list has a second cost. A member list is naturally shown sorted by name. An ORDER BY realName over rows filtered by deptId makes SQLite build a temporary B-tree to sort after scanning. A composite index on (deptId, realName) lets the same query walk the matching index range already in order. There is then no separate sort step. That is the reason I pick a composite index there rather than a single-column index on deptId.

I keep the indexes out of CREATE_TABLE. SQLiteDatabase.execSQL runs a single statement per call, so appending "CREATE INDEX ..." after the closing ");" would simply not run. Instead, I declare three separate statements, CREATE_INDEX_USERID, CREATE_INDEX_DEPT and CREATE_INDEX_USUALCONTACT, and gather them in a CREATE_INDEXES array so the helper can loop over them. Each uses IF NOT EXISTS. The same loop is then safe in onCreate and in onUpgrade for databases that already hold rows, and running it twice is harmless. The database helper that executes CREATE_TABLE probably has to be taught to run this array as well. That wiring lives outside this class and still has to be checked and done. Until then, these constants change nothing at runtime.

For a concrete case, take the userId statement. It expands to "CREATE INDEX IF NOT EXISTS User_userId_idx ON User(userId);". The department one expands to "CREATE INDEX IF NOT EXISTS User_deptId_idx ON User(deptId,realName);". Under the present schema, a query with selection "userId=?" and argument 1024 reads every row and compares userId on each. With the index it descends the B-tree straight to the rows whose userId is 1024. A query "deptId=? ORDER BY realName ASC" with argument 7 today scans everything, keeps the department-7 rows, then sorts them. With the composite index it reads only the department-7 entries, already in realName order.

I deliberately do not make the userId index UNIQUE, even though one row per user is the intent. Nothing in the present schema enforces that. A database that already holds a duplicate would make CREATE UNIQUE INDEX fail during an upgrade and leave the helper in a bad state. A plain index gives the lookup speed without betting on the state of saved data. I also avoid a partial index such as "WHERE usualContact=1". It would be smaller, but partial indexes need a newer SQLite than older Android releases ship. A plain index on usualContact still works well because frequent contacts are few, so the matching range is short.

Ordering only benefits from the composite index if callers sort the same way the index is built. The index uses SQLite's default BINARY collation on realName. A caller that writes "realName COLLATE LOCALIZED" would fall back to a sort step. To make the fast path easy to hit, I add DEPT_SORT_ORDER as REALNAME + " ASC". Callers can pass it as the sortOrder argument and get exactly the order the index provides. NULL realName values sort first in ascending order, both with and without the index, so the visible order does not change for any caller that already sorts by realName ascending.

The second hot path is the contact list adapter. A query with a null projection pulls all thirty-five columns into the cursor window, including free text such as signature, hobby, major, city and the ICON path. A list row shows a name, a title, an icon, an online status and perhaps a frequent or blocked marker. Those wide rows mean fewer rows fit per window. Scrolling a long list then refills the window more often. I add LIST_PROJECTION with _ID, USERID, DEPTID, REALNAME, JOBTITLE, ICON, ONLINESTATUS, USUALCONTACT and BLOCKED. _ID comes first because CursorAdapter requires an _id column.

Alongside it I add fixed positions LIST_ID through LIST_BLOCKED, zero to eight, in the same order as the array. Cursor.getColumnIndex walks the column names and compares strings. An adapter that calls it for several columns in every bindView pays that cost for each row drawn. With fixed positions the adapter can call getString or getInt directly. The positions only hold for cursors built from LIST_PROJECTION. The comment says so, so nobody uses them against a full-row cursor.

Other options were on the table. I could change the column types, for example making userStatus and onlineStatus integers to speed comparisons. That would alter the stored format that existing databases and probably server-driven code rely on, so it is out. I could also make userId the primary key in place of _id. That breaks BaseColumns semantics for adapters and the provider's item URIs. An index gives the benefit with no change to the stored rows.

The class's own comments have to stay true. The header now mentions the indexes and the list projection. The USERID, DEPTID and USUALCONTACT comments name the index that serves their selections. The CREATE_TABLE comment states that indexes are declared separately and why. The existing sentence there, that a constant exists as a column only if it appears in the list, is still accurate, and I keep it.

Nothing existing is renamed or removed. CONTENT_URI, the column constants, the MIME types and CREATE_TABLE keep their exact values. Any caller compiled against them today sees no difference. Callers that keep using a null projection and their own getColumnIndex calls still work. They just do not get the cheaper path until they switch.

A test should open a fresh database and run CREATE_TABLE followed by each entry of CREATE_INDEXES. It should then check that sqlite_master lists User_userId_idx, User_deptId_idx and User_usualContact_idx. It should run CREATE_INDEXES a second time against the same database to confirm IF NOT EXISTS makes that a no-op. EXPLAIN QUERY PLAN for "SELECT * FROM User WHERE userId=?" should report a search using User_userId_idx rather than a scan. The plan for "WHERE deptId=? ORDER BY realName ASC" should show the composite index with no temporary B-tree for the ORDER BY. Finally, a test should assert that LIST_PROJECTION[LIST_X] equals the matching column constant for every position, so the array and the indexes cannot drift apart.

@@ -2,7 +2,8 @@
  * Declares the User table contract for the content provider: a content URI under
  * WelberenPad.AUTHORITY, the column names, MIME types and a 35-column schema. It holds one user's
  * identity, department, contact details, profile fields, disk quota and usage, account state and
- * contact flags.
+ * contact flags. It also declares the indexes that back lookups by user, by department and of
+ * frequent contacts, and a narrow projection with fixed column positions for contact lists.
  */
 package com.galveza.android.provider.module;
 
@@ -24,12 +25,17 @@
 
 		/**
 		 * userId is a column separate from _id, which BaseColumns supplies as the local SQLite row
-		 * key.
+		 * key. Because it is not the primary key, selections on userId rely on the index created
+		 * by CREATE_INDEX_USERID.
 		 */
 		public static final String USERID = "userId";
 
 		public static final String ENTID = "entId";
 
+		/**
+		 * Department member lists filter on deptId and order by realName, which the composite
+		 * index created by CREATE_INDEX_DEPT covers without a separate sort step.
+		 */
 		public static final String DEPTID = "deptId";
 
 		public static final String USERNAME = "userName";
@@ -103,6 +109,7 @@
 
 		/**
 		 * 是否频繁联系人
+		 * Selections on usualContact use the index created by CREATE_INDEX_USUALCONTACT.
 		 */
 		public static final String USUALCONTACT = "usualContact";
 
@@ -116,12 +123,51 @@
 		public static final String CONTENT_ITME_TYPE = "vnd.android.cursor.item/vnd.welberen.user";
 
 		public static final String SUB_TYPE = "vnd.welberen.user";
+
+		/**
+		 * Sort order for department member lists. It matches the (deptId, realName) index, so a
+		 * query filtered on deptId returns rows already in this order.
+		 */
+		public static final String DEPT_SORT_ORDER = REALNAME + " ASC";
+
+		/**
+		 * Columns needed to draw one row of a contact list. Querying with this projection instead
+		 * of null keeps profile text such as signature and hobby out of the cursor window, so more
+		 * rows fit per window while scrolling.
+		 */
+		public static final String[] LIST_PROJECTION = new String[] { _ID,
+				USERID, DEPTID, REALNAME, JOBTITLE, ICON, ONLINESTATUS,
+				USUALCONTACT, BLOCKED };
+
+		/**
+		 * Positions of the columns in LIST_PROJECTION, so list adapters can read a row without a
+		 * getColumnIndex lookup for every bound view. They are valid only for cursors queried
+		 * with LIST_PROJECTION.
+		 */
+		public static final int LIST_ID = 0;
+
+		public static final int LIST_USERID = 1;
+
+		public static final int LIST_DEPTID = 2;
+
+		public static final int LIST_REALNAME = 3;
+
+		public static final int LIST_JOBTITLE = 4;
+
+		public static final int LIST_ICON = 5;
+
+		public static final int LIST_ONLINESTATUS = 6;
+
+		public static final int LIST_USUALCONTACT = 7;
+
+		public static final int LIST_BLOCKED = 8;
 
 		/**
 		 * The expanded string begins CREATE TABLE User(_id INTEGER PRIMARY KEY,userId
 		 * INTEGER,entId INTEGER,deptId INTEGER,userName TEXT, and continues with each name and
 		 * type between commas. A constant declared above exists as a table column only if it also
-		 * appears in this list.
+		 * appears in this list. Indexes are not part of this statement; they are declared
+		 * separately in CREATE_INDEXES because SQLiteDatabase.execSQL runs a single statement.
 		 */
 		public static final String CREATE_TABLE = "CREATE TABLE " + TABLE_NAME
 				+ "(" + _ID + " INTEGER PRIMARY KEY," + USERID + " INTEGER,"
@@ -139,5 +185,30 @@
 				+ " INTEGER," + DISKUSED + " INTEGER," + ONLINESTATUS
 				+ " TEXT," + AGENT + " TEXT," + USUALCONTACT + " INTEGER,"
 				+ BLOCKED + " INTEGER);";
+
+		/**
+		 * Each index is its own statement because SQLiteDatabase.execSQL runs only one statement
+		 * per call. IF NOT EXISTS makes them safe to run both when the table is created and when
+		 * an existing database is upgraded, without touching the stored rows.
+		 */
+		public static final String CREATE_INDEX_USERID = "CREATE INDEX IF NOT EXISTS "
+				+ TABLE_NAME + "_" + USERID + "_idx ON " + TABLE_NAME + "("
+				+ USERID + ");";
+
+		public static final String CREATE_INDEX_DEPT = "CREATE INDEX IF NOT EXISTS "
+				+ TABLE_NAME + "_" + DEPTID + "_idx ON " + TABLE_NAME + "("
+				+ DEPTID + "," + REALNAME + ");";
+
+		public static final String CREATE_INDEX_USUALCONTACT = "CREATE INDEX IF NOT EXISTS "
+				+ TABLE_NAME + "_" + USUALCONTACT + "_idx ON " + TABLE_NAME
+				+ "(" + USUALCONTACT + ");";
+
+		/**
+		 * All index statements for the User table, to be executed one by one after CREATE_TABLE
+		 * and again on upgrade.
+		 */
+		public static final String[] CREATE_INDEXES = new String[] {
+				CREATE_INDEX_USERID, CREATE_INDEX_DEPT,
+				CREATE_INDEX_USUALCONTACT };
 	}
 }
